The tableware dialog keeps the row count of its latest opening in a field, only so that two other pieces of code can pick it up later. This makes the order of statements in `show` matter, and a comment has to warn about it. The height rule is buried in a posted callback as bare numbers with near-identical branches, and the tap handlers test for a dialog that is always there. Please simplify this so the count belongs to a single opening and the height rule reads plainly. Rows, labels, colours, heights, tap results and the public methods must stay as they are.

The awkward part of this class is `tablewareCount`. It looks like dialog state, but it is really an argument of one `show` call. `show` writes `count + 1` into it, the posted `Runnable` reads it back to choose a height, and `createAdapter` reads it to tell the adapter how many rows to build. Its own comment names those two readers, so the field is a way of passing a value without declaring that it is passed.

The cost is visible in `show`. A comment has to tell the next person that the field must be set before the adapter is created, because nothing in the signature of `createAdapter` says so. If someone moved the assignment below that call, the code would still compile and the list would be built with the count of the previous opening, or with zero rows on the first one. I would rather make that mistake impossible than document it.

So the count becomes a local variable in `show`, handed as a parameter to `createAdapter` and to a small private method that sizes the scroll container. The field disappears, and with it the warning about ordering. The comment on clearing the delegate adapter stays, in a shorter form, because its reason still holds: without the clear, each opening would stack another row adapter.

The second thing I want to untangle is the height rule. Today it sits inside the `Runnable`, where an if and an else each assign `layoutParams.height` and the only information is a bare 7 and a bare 350. Choosing the height is a decision about the row count and applying it is a matter of view timing, so I separate the two: the height is computed first with one conditional expression, and the posted code only fetches the layout params, sets the value and hands them back. The two numbers get named constants, which also gives me a place to say that the row limit includes the extra first option.

The boundary is the part most easily broken. The present test is `tablewareCount > 7`, where the field already holds one more than the argument. With `show(6)` the field is 7, 7 is not greater than 7, and the container wraps its content. With `show(7)` the field is 8 and the height becomes 350dp in pixels. In the new form `show(6)` gives a local count of 7 and still wraps, and `show(7)` gives 8 and is still capped. I keep the strict comparison and compare rows, not the caller's count, so the constant stays 7.

Moving from a shared field to a captured value does change one detail of timing. Suppose `show(7)` is followed by `show(2)` before the queue has run either callback. At present both callbacks read 3 from the field, so both set the wrapping height. Afterwards the first applies the capped height it was given and the second, queued behind it, applies the wrapping height. The container settles on the same result, and each callback now does what its own call asked for. I consider that easier to reason about than a callback that silently follows a later call.

The conversion through `SizeUtils.dp2px` also moves from the callback into the call that queues it. It turns a fixed dp figure into pixels, and the gap between the two moments is only the wait in the message queue, so I expect the same number. The posting itself stays. I could set the layout params directly and lose the `Runnable` altogether, but that would alter when the resize happens relative to opening the dialog, and a tidy-up is no place for that.

The null tests on `dialog` are noise of the same sort. `show` calls `dialog.showDialog()` with no test at all, so the class already relies on the dialog being there before anyone can see a row or the close button. The field is private, so only this class could ever clear it, and it should be confirmed that it never does. With that settled, the close handler can simply dismiss, and the row handler needs to ask only whether a listener is set.

That remaining listener test must not go the same way. The setter is optional, and a tap without a listener deliberately does nothing and leaves the dialog open. With a listener, the callback still runs first and the dismissal follows. I leave that order and the comment describing it alone, since a caller could depend on either.

In the row binding, `position == 0` is tested twice, once for the colour and once for the text. Both ask the same question, whether this is the extra first option, so I ask it once and give the answer a name. For position 0 the row still gets `color_e2470e` and the fixed label; for position 2 it still gets `color_333333` and the text made of 2 and the suffix. I considered one if and else around both setters, but that would repeat the setter calls to save a small conditional.

I also thought about keeping one adapter alive and updating its count on each opening. That would remove the rebuild, but it depends on how the base adapter handles a changed count, which would have to be checked first, and it would bring back mutable state of the very kind I am removing. Rebuilding per opening is simple and already works. For callers nothing moves: `ConfirmOrderActivity` constructs the dialog with itself, sets a listener and calls `show` with an int, and all three keep their signatures.

A test worth having would open the dialog with 6 and then with 7, let the main looper drain, and check that the container wraps in the first case and takes the capped height in the second, with 7 and 8 rows in the list. A second one would open it twice in a row with different counts and check that the rows and the final height belong to the last call. A third would tap a row with a listener and without one, expecting the position and a closed dialog in the first case and a dialog that stays open in the second.

@@ -28,17 +28,17 @@
 import com.belnevio.xs.widgets.MyRecyclerView;
 
 public class TablewareDialog {
+    /** Most rows, the extra first one included, that are shown before the height is capped. */
+    private static final int MAX_WRAPPED_ROWS = 7;
+    /** Height of the scroll container once it is capped, so that the list scrolls inside it. */
+    private static final int CAPPED_HEIGHT_DP = 350;
+
     private final AppCompatActivity activity;
     MyRecyclerView recyclerView;
     NestedScrollView scrollView;
     private MyCommonDialog dialog;
     private OnClickItemPositionListener onItemClickListener;
     private DelegateAdapter delegateAdapter;
-    /**
-     * Number of rows to show, one more than the count passed to show because row 0 is the extra
-     * first option; both createAdapter and the deferred resize read it.
-     */
-    private int tablewareCount;
     AppCompatImageView closeButton;
 
     public TablewareDialog(AppCompatActivity activity) {
@@ -51,31 +51,32 @@
     }
 
     public void show(int count) {
-        // Example: show(3) gives 4 rows, at positions 0 to 3.
-        tablewareCount = count + 1;
+        // Row 0 is the extra first option, so show(3) gives 4 rows, at positions 0 to 3.
+        int rowCount = count + 1;
+        resizeScrollView(rowCount);
+        // Clearing first keeps repeated show calls from stacking one adapter per call.
+        delegateAdapter.clear();
+        delegateAdapter.addAdapter(createAdapter(rowCount));
+        dialog.showDialog();
+    }
+
+    /**
+     * Lets the scroll container wrap its content up to MAX_WRAPPED_ROWS rows and caps its height
+     * beyond that; e.g. show(6) gives 7 rows and wraps, while show(7) gives 8 rows and is capped.
+     */
+    private void resizeScrollView(int rowCount) {
+        final int height = rowCount > MAX_WRAPPED_ROWS
+                ? SizeUtils.dp2px(CAPPED_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Posting defers the resize to the view's message queue instead of running it inside show.
-        // More than 7 rows caps the container at 350dp so the list scrolls inside it, otherwise it
-        // wraps its content; e.g. show(6) gives 7 rows and wraps, while show(7) gives 8 rows and
-        // is capped.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                if (tablewareCount > 7) {
-                    layoutParams.height = SizeUtils.dp2px(350);
-
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                }
+                layoutParams.height = height;
                 scrollView.setLayoutParams(layoutParams);
             }
         });
-        // Clearing first keeps repeated show calls from stacking one adapter per call; the new
-        // adapter reads tablewareCount, so that field must be set before this line.
-        delegateAdapter.clear();
-        delegateAdapter.addAdapter(createAdapter());
-        dialog.showDialog();
     }
 
     private void initViews() {
@@ -93,36 +94,33 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
     }
 
-    private BaseDelegateAdapter createAdapter() {
+    private BaseDelegateAdapter createAdapter(int rowCount) {
         return new BaseDelegateAdapter(activity, new LinearLayoutHelper(),
-                R.layout.dialog_adapter_tableware, tablewareCount, 1) {
+                R.layout.dialog_adapter_tableware, rowCount, 1) {
 
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder helper, int position) {
                 AppCompatTextView textView = (AppCompatTextView) helper.getView(R.id.tableware_tv);
                 // Row 0 gets the accent colour and a fixed label, while every other row shows its
                 // position followed by the unit suffix.
-                textView.setTextColor(ContextCompat.getColor(mContext, position == 0
+                boolean firstOption = position == 0;
+                textView.setTextColor(ContextCompat.getColor(mContext, firstOption
                         ? R.color.color_e2470e
                         : R.color.color_333333));
-
-                textView.setText(position == 0 ? "无需餐具" : position + "份");
+                textView.setText(firstOption ? "无需餐具" : position + "份");
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a listener a tap does nothing and the dialog stays open; with
                         // one, the listener runs before the dialog is dismissed.
-                        if (onItemClickListener != null && dialog != null) {
+                        if (onItemClickListener != null) {
                             onItemClickListener.onClick(position);
                             dialog.dismiss();
-
                         }
                     }
                 });
